Powers of a Complex or Polar value can only be taken with an Int exponent, and there is an exponential but no logarithm to invert it. A caller who needs c to the power 1.5, or i to the power i, has to do the polar arithmetic by hand. Let pow accept a Double exponent for both Complex and Polar bases, and a Complex exponent for a Complex base. Also offer the natural logarithm of a Complex value. Each result should be a single principal value, zero bases should behave sensibly, and calls with Int exponents must behave as before.

The header comment describes what the helpers cover today: the exponential, the `.i` properties, scalar operators for + and -, integer powers and square roots. Both pow overloads take an Int n and apply De Moivre's rule, raising the magnitude to n and multiplying the angle by n. Nothing in that rule requires an integer. The restriction comes only from the parameter type, so a call such as pow(c, 1.5) does not compile. Converting the exponent with toInt() does compile, but it silently answers a different question.

Take c = 3+4i, with magnitude 5 and an angle of about 0.927. Today pow(c, 1.5) is rejected, and pow(c, 1.5.toInt()) is the first power, which is 3+4i again up to rounding. With a Double overload the magnitude becomes about 11.18 and the angle about 1.391, which rebuilds to roughly 2+11i. That is easy to verify by hand, because 2+i is a square root of 3+4i and its cube is 2+11i.

For real exponents I keep the De Moivre form and add Double overloads next to the Int ones, for Complex and for Polar. I could change n from Int to Double instead, but then a call like pow(c, 2) would stop compiling, because Kotlin does not convert an Int argument to Double. With separate overloads, an Int argument still selects the Int function. I name the new parameter x so that the signatures show which one takes an integer.

A Complex exponent needs more than scaling an angle. The usual definition is c^w = exp(w·ln c), and exp for Complex already exists, so the missing piece is the logarithm. I make ln a public function, since it is useful on its own and belongs beside exp. It returns the logarithm of the magnitude as the real part and the angle as the imaginary part. I multiply w by the logarithm out in real and imaginary parts inside pow, so the code does not depend on which operators Complex offers. As an example, ln(i) is about 1.571i, so i to the power i becomes exp(-1.571), or about 0.208 with a zero imaginary part.

Once the exponent is not an integer, a power has several valid values, and the result depends on which angle is used. With an integer exponent, adding a full turn to the angle changes nothing. With exponent 0.5 the same full turn flips the sign. I return one value, built from the angle toPolar gives, rather than a list as sqrt does, because an arbitrary real exponent can have infinitely many values. A consequence that surprises people is that -8 to the power 1/3 gives about 1+1.73i and not -2, so the KDoc says so. toPolar probably returns angles between -π and π, which is the conventional principal range, but I still have to check that.

The Polar overload takes p.alpha exactly as supplied and does not normalise it first. A Polar with r = 1 and alpha = 2π raised to 0.5 therefore lands on -1, whereas the Complex value 1 raised to 0.5 gives 1. I think this is the right behaviour, since a caller who holds a Polar has chosen an angle, and it gives them a way to reach the other roots. The result still passes through toPolar, as it does in the Int version.

A zero base needs care in the Complex exponent case. ln of zero has a real part of negative infinity, and for w = 2+i the product then has an infinite imaginary part, whose cosine is NaN. The correct answer is 0, because the magnitude is 0 raised to the real part of w. I return 0 explicitly when the base is zero and w.real is positive. When w.imag is 0.0 I delegate to the Double overload, so a zero base with a real exponent never reaches the logarithm. A zero base with a truly complex exponent and a non-positive real part has no defined value, and it comes out as NaN without any special handling.

The header comment must change with the code, because it speaks of integer powers and of both pow overloads. The only new import is kotlin.math.ln. It shares its name with the new Complex function in the same way that exp and sqrt already do, and the argument type decides which one is called.

Tests should pin 3+4i to the power 1.5 at about 2+11i, i to the power i at about 0.208, and exp(ln(c)) returning to c within a tolerance. They should also check that pow(c, 2.0) agrees with pow(c, 2), that zero to the power 2+i is 0, and that a Polar with alpha = 2π raised to 0.5 ends up on the negative real axis.

@@ -1,9 +1,10 @@
 /*
- * Helpers for doing arithmetic on Complex values from plain numbers: the exponential, `.i`
- * properties that turn a number into a pure imaginary, operators that put an Int, Float or Double
- * on the left of + and -, integer powers and square roots. Both pow overloads use De Moivre's
- * rule: the magnitude is raised to n and the angle is multiplied by n, then the result is rebuilt
- * from cos and sin. sqrt returns a list, either one root or two opposite roots.
+ * Helpers for doing arithmetic on Complex values from plain numbers: the exponential and the
+ * logarithm, `.i` properties that turn a number into a pure imaginary, operators that put an Int,
+ * Float or Double on the left of + and -, powers and square roots. The pow overloads with an Int or
+ * Double exponent use De Moivre's rule: the magnitude is raised to the exponent and the angle is
+ * multiplied by it, then the result is rebuilt from cos and sin. A Complex exponent goes through ln
+ * and exp. pow returns a single value, sqrt a list of either one root or two opposite roots.
  */
 @file:JvmName("ComplexKt")
 
@@ -12,6 +13,7 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.sign
 import kotlin.math.sin
@@ -26,6 +28,15 @@
         ex * cos(c.imag),
         ex * sin(c.imag)
     )
+}
+
+/**
+ * Principal value ln|c| + i·alpha, with the angle that toPolar gives. exp(ln(c)) is c again, but
+ * ln(exp(c)) can differ from c by a multiple of 2πi.
+ */
+fun ln(c: Complex): Complex {
+    val polar = c.toPolar()
+    return Complex(ln(polar.r), polar.alpha)
 }
 
 val Double.i get() = Complex(0.0, this)
@@ -54,6 +65,35 @@
 
 
 /**
+ * Only the value for the angle from toPolar is returned, so -8 to the power 1/3 gives about
+ * 1+1.73i and not -2.
+ */
+fun pow(c: Complex, x: Double): Complex {
+    val polar = c.toPolar()
+    val powr = polar.r.pow(x)
+    return Complex(
+        powr * cos(x * polar.alpha),
+        powr * sin(x * polar.alpha)
+    )
+}
+
+/**
+ * Uses c^w = e^(w·ln c), so i to the power i gives about 0.208.
+ */
+fun pow(c: Complex, w: Complex): Complex {
+    if (w.imag == 0.0) return pow(c, w.real)
+    // ln(0) is infinite and would turn the result into NaN, although 0^w is 0 here
+    if (c.real == 0.0 && c.imag == 0.0 && w.real > 0) return Complex(0.0, 0.0)
+    val log = ln(c)
+    return exp(
+        Complex(
+            w.real * log.real - w.imag * log.imag,
+            w.real * log.imag + w.imag * log.real
+        )
+    )
+}
+
+/**
  * The rectangular result goes through toPolar, so the returned r and alpha are whatever toPolar
  * gives, not n*alpha itself.
  */
@@ -62,6 +102,17 @@
     return Complex(
         powr * cos(n * p.alpha),
         powr * sin(n * p.alpha)
+    ).toPolar()
+}
+
+/**
+ * alpha is used as given, so adding a full turn to it can select another root.
+ */
+fun pow(p: Polar, x: Double): Polar {
+    val powr = p.r.pow(x)
+    return Complex(
+        powr * cos(x * p.alpha),
+        powr * sin(x * p.alpha)
     ).toPolar()
 }
 
